Cobalt parts can only be made from this mod's own cobalt ingot. Ingots from any other source, even ones registered under the usual "ingotCobalt" ore dictionary name, are rejected. Our ingot is also never published to the ore dictionary, so other mods cannot use it in their recipes.

Register our ingot as "ingotCobalt". Make the eight part recipes accept any ingot registered under that name.

Today loadItems builds the ingot and registers it with RegisterHelper, and nothing more. It never touches the ore dictionary, even though the class already imports OreDictionary for WILDCARD_VALUE. In loadRecipes, each part recipe is a vanilla shaped recipe keyed with 'S' mapped to the ingot Item itself. The match therefore depends on item identity. A cobalt ingot that some other mod adds is a different Item and can never fill the 'S' slot. Our ingot is unknown to the ore dictionary, so the reverse also fails: other mods' recipes that ask for "ingotCobalt" never accept it.

The fix has two halves. First, I give the ore name a public constant, INGOT_ORE_NAME, set to "ingotCobalt". Right after the ingot is registered, loadItems calls OreDictionary.registerOre(INGOT_ORE_NAME, ingot). Second, I wrap the eight part recipes in ShapedOreRecipe and pass the ore name for 'S' instead of the Item. They are then added through GameRegistry.addRecipe, which takes an IRecipe. ShapedOreRecipe comes from the same Forge oredict package already in use, so only one import is new. I leave the pattern stacks exactly as they are. ShapedOreRecipe accepts ItemStack inputs and matches them with wildcard damage, so WILDCARD_VALUE keeps working, though the counts of 2 and 1 play no part in matching. I considered listing alternative Items by hand, but that would tie the file to other mods' classes. The ore name is the convention built for exactly this.

Scope is deliberately narrow. RecipeHelper.addArmorRecipe takes an Item, and so do the assembly helpers. Routing the armor through the ore name would mean changing RecipeHelper, which other material sets probably share. The armor recipe therefore stays tied to our ingot, and the assembly recipes are unaffected because they consume parts, not ingots. The comments above the part recipes currently say the ingot sits on the left. They need to say that any ore-registered cobalt ingot does now.

The ordering rule in the class comment still holds. loadItems must run first, since it registers the ore before loadRecipes refers to it. ShapedOreRecipe resolves a string key to the live list from OreDictionary, so cobalt ingots that other mods register later still match. If no other mod registers the name, the only entry is our ingot and behaviour is exactly what it is now. A test should check two things after loadItems: that OreDictionary.getOres("ingotCobalt") contains Cobalt.ingot, and that a grid holding a foreign ingot registered under that name next to a pattern produces the matching part.

Take a foreign ingot registered as "ingotCobalt" placed left of a tool rod pattern of any damage value. Today the recipe finds no match and the output slot stays empty. After the change it yields one cobalt_tool_rod. With our own ingot and an axe head pattern, both before and after, the result is one cobalt_axe_head.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class Cobalt {
 
@@ -55,12 +56,21 @@
     public static Item boots;
 
     /**
+     * Ore dictionary name the ingot is registered under; the part recipes accept any ingot
+     * registered with this name.
+     */
+    public static final String INGOT_ORE_NAME = "ingotCobalt";
+
+    /**
      * Each item is constructed and registered at once, so an exception partway leaves earlier
      * fields set and later ones null.
      */
     public static void loadItems() {
         ingot = new CobaltClass("cobalt_ingot");
         RegisterHelper.registerItem(ingot);
+        // Published so other mods' recipes can use this ingot and cobalt ingots from other
+        // sources can stand in for it in the part recipes.
+        OreDictionary.registerOre(INGOT_ORE_NAME, ingot);
 
         tool_rod = new CobaltClass("cobalt_tool_rod");
         RegisterHelper.registerItem(tool_rod);
@@ -124,18 +134,18 @@
      */
     public static void loadRecipes() {
 
-        // One-row shaped recipe "ST": ingot on the left, pattern on the right, giving one part.
-        // WILDCARD_VALUE lets a pattern with any damage value match; rod, guard and binding give
-        // the pattern stack a count of 2.
-        GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
+        // One-row shaped ore recipe "ST": any ingot registered under INGOT_ORE_NAME on the left,
+        // pattern on the right, giving one part. WILDCARD_VALUE lets a pattern with any damage
+        // value match; rod, guard and binding give the pattern stack a count of 2.
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool_rod, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wide_guard, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(binding, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
         // Blade and head recipes give the pattern stack a count of 1 instead.
-        GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[]{"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword_blade, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe_head, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe_head, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel_head, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe_head, 1), new Object[]{"ST", 'S', INGOT_ORE_NAME, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
 
         // Arguments go head or blade, then guard or binding where used, then rod, then the result;
         // axe, shovel and hoe take no binding.
